The maximized map overlay always shows its media bar once there is something to play, and a host screen has no way to refuse it. Screens that want the whole height for the map need an option to keep the bar away, switchable at any time and effective at once. The bar must stay on by default, and the info panel must keep working either way.

Today the media bar depends on the queue alone. updateMediaContainerVisibility takes mediaQueue.current() and computes hasMedia: the item must be non-null, and either it is available or the queue holds more than one entry. The result goes straight to mediaContainer.setVisibility. A host has no say in this, and hiding the container from outside would not last, because the next evaluation of the rule sets the visibility again.

So the choice has to be an input to that rule, not a one-off call on the view. I keep it as a boolean field, mediaBarEnabled, starting as true, and combine it with hasMedia right where the visibility is decided. A method that only set the container to GONE would be shorter, but it would be overwritten by the following media event. Dropping the container from the layout would be too blunt, since the host may want the bar back. Leaving hasMedia with its present meaning and adding showBar beside it keeps the queue condition readable on its own.

Take a queue of three items whose current item is not available. hasMedia is true because the size is above one, so the present code makes the bar VISIBLE. With the option left alone, mediaBarEnabled is true and the bar is still VISIBLE. With the option off, showBar is false and the container is GONE, however often the rule runs again. If current() returns null, hasMedia is false and the bar is GONE both today and afterwards, whatever the option says; turning the option on never forces an empty bar onto the map.

The setter has to apply the rule itself, otherwise the change would wait for the next media event. When the value really changes it calls updateMediaContainerVisibility, so switching back on consults the queue at that moment and not some remembered visibility. When the value is the same it returns early, so a redundant call leaves the container as it is. Because it touches a view, it belongs on the UI thread, and I say so in its comment. showMedia does not read the option, so the info fragment keeps following the media item. The choice lives only in this view instance, so a host that recreates the view has to set it again. A getter lets a host reflect the current state in a toggle.

A test should pin down that the default leaves the visibility as it is now for an available item, for an unavailable one with a longer queue, and for a null item. It should then switch the bar off, deliver another media event and expect GONE, and switch it back on with media queued and expect VISIBLE without any further event. It is also worth checking that the visible map area takes the full height while the bar is off, once layout has run.

@@ -26,6 +26,8 @@
 public class MaximizedMapDecoratorLayer extends AbstractMapDecoratorLayer {
     private View mediaContainer;
     private ModelReceiver infoView;
+    // Host preference; the queue still decides whether an enabled bar has anything to show.
+    private boolean mediaBarEnabled = true;
 
     public MaximizedMapDecoratorLayer(Context context) {
         super(context);
@@ -109,9 +111,32 @@
 
     protected void updateMediaContainerVisibility() {
         final MediaItem item = mediaQueue.current();
-        // Show the media bar when the current item is available or more items are queued
+        // There is media to show when the current item is available or more items are queued
         final boolean hasMedia = item != null && (item.isAvailable() || mediaQueue.size() > 1);
-        mediaContainer.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
+        final boolean showBar = mediaBarEnabled && hasMedia;
+        mediaContainer.setVisibility(showBar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the media bar on or off. While it is off the bar stays hidden, also when a later
+     * MediaIndexEvent arrives, and {@link #getVisibleMapArea()} covers the full height. Switching
+     * it on shows the bar only if the queue has media. The info fragment is not affected.
+     *
+     * Must be called on the UI thread, because it changes view visibility.
+     */
+    public void setMediaBarEnabled(final boolean enabled) {
+        if (mediaBarEnabled == enabled) {
+            return;
+        }
+        mediaBarEnabled = enabled;
+        updateMediaContainerVisibility();
+    }
+
+    /**
+     * Tells whether the media bar may show; it can still be hidden for lack of media.
+     */
+    public boolean isMediaBarEnabled() {
+        return mediaBarEnabled;
     }
 
     protected void showMedia(final MediaItem displayableItem) {
